When a request for a later page of an article list fails, the list is reported as finished. If nothing comes back for page 3, the view is told it is on page 3 of 3, even though earlier pages announced more. On the mixed tab, the same happens when only one of the two sources fails on the other's last page. One dropped connection therefore cuts the list short. A failed page must not look like the end: paging should stay open while a failed source is known to have pages left, and a page that yielded nothing should remain requestable. First-page results stay as they are.

The weakness is in how praiseData settles the current page and the total it reports. A failed request arrives there as null, because the error handler calls callback(null), and null is counted as zero items. That is fine for deciding which articles to show, but it also makes a failure indistinguishable from a source that has run out. The final else case logs that the list is done and sets realTotalPage to realCurPage, which at that point is still the requested page.

Take page 3 of a list whose earlier pages announced 8 pages, with both requests failing. Under the present lines neither source has items, the else case applies, and the result is current page 3, total 3. Anything that compares the two numbers concludes there is nothing more to load. The missing information was known two pages earlier; it is simply not kept anywhere.

The partial failure is less obvious. Suppose page 3 brings subscribed articles with pageNum 3 and totalPage 3, while the unsubscribed request fails after having announced 8 pages on page 2. The subscribed-only case takes subscribeArticles.totalPage as the whole answer, so again the result is 3 of 3. The mirrored case, where the subscribed request fails while the unsubscribed one is on its last page, takes unsubscribeArticles.totalPage and has the same flaw.

So the presenter needs to remember, per source, the last total it was told. Two private integers are enough. Each is overwritten whenever its source answers and left alone when it does not. A single shared maximum would be simpler, but it would lose which source the number belongs to: a source that answered and is exhausted could then be kept alive by an old figure of its own. I only want to consult the memory of a source that is null right now, so the helper yields 0 for any source that has answered.

With that figure at hand, the single-source cases take the larger of the answering source's total and the failed source's remembered one. The partial example becomes page 3 of 8. The next request is then for page 4, where the unsubscribed source can resume. Its articles from page 3 are skipped, which I accept: the alternative is to withhold good subscribed articles and repeat the whole page, and that trades visible content for completeness on a flaky connection.

When nothing at all can be shown, and the requested page lies within the remembered total of a failed source, the page counts as not loaded. I report page - 1 as current and the remembered total as total, so the example with two failures gives 2 of 8 instead of 3 of 3. Keeping 3 as the current page with 8 as the total would also hold paging open, but whoever asks for the following page would jump to 4 and drop page 3 for good. Stepping back says what actually happened: page 2 is the last one delivered.

The new case sits after the ones that have items and before else, so it never hides articles that did arrive. It also covers a mixed situation: one source answers with an empty list because it is exhausted, and the other fails with pages left. If the requested page is beyond what the failed source ever announced, the comparison is false and else applies as today, which is right, since that source had nothing more to give. A real end, where both sources answer without items, yields 0 from the helper and also lands in else with its present result.

Page 1 needs care, because it starts a new list. The totals from the previous list are dropped there before any new answer is stored, so a refresh never borrows figures from the list it replaces. It follows that a first page on which everything fails still reports 1 of 1, and that a first page with one failed source reports only the other's total. Nothing reliable is known at that moment, and treating a failed refresh as page 0 would be a larger change in what the view has to handle.

Tabs that load only subscribed articles probably pass null for the unsubscribed response as a matter of course rather than as a failure. The scheme tolerates this: the unsubscribed total is never set on such a list, remains 0, and never wins a maximum or satisfies the page comparison. If page 2 of a six-page list like that fails, the present lines give 2 of 2 and the new ones give 1 of 6.

The other approach I considered is telling the view about the failure explicitly, with a separate callback or an extra argument. ArticleChildFragment implements ArticleChildViewCallback and passes itself to the presenter, so that would force a change outside this class for something the two existing numbers can already express. The public functions keep their signatures, and the new state and helpers are private.

One thing still has to be checked in the fragment: that it derives its next page from the reported current page, and that an empty result with pages left merely stops the loading indicator. I expect both, given that the current page is handed back at all, but if it fetches again automatically on an empty page, being offline could make it repeat the request. The comment at the subscribed error handler also needs a small correction, since null no longer means only that there are no items.

A test can drive praiseData directly with a recording view. It should pin both failures on page 3 after totals of 3 and 8, expecting 2 of 8; a failed unsubscribed source beside the last subscribed page, expecting 3 of 8; its mirror image; two empty answers on page 3, expecting 3 of 3; and a failed page 1 after a long list, expecting 1 of 1. A page 2 failure straight after that last one should give 2 of 2, which proves that the old totals are gone.

@@ -34,6 +34,14 @@
     var recommendSubscribeData = ArrayList<SearchSubscribeResponse.Data>()
 
     /**
+     * Page totals last reported by each article source since page 1 of the current list. A failed
+     * request leaves the value of its source alone, so praiseData can still tell that the source
+     * has pages left. 0 means that the source has not answered yet or is not used by the tab.
+     */
+    private var subscribeTotalPage = 0
+    private var unsubscribeTotalPage = 0
+
+    /**
      * Reads the rows that praiseData last cached for this type code, without any network call.
      */
     fun databaseData(typeData: ArticleType) =
@@ -59,9 +67,45 @@
     }
 
     /**
+     * Page 1 starts a new list, so the totals of the previous list are dropped first.
+     */
+    private fun rememberTotalPages(
+        page: Int,
+        subscribeArticles: ArticlesResponse?,
+        unsubscribeArticles: ArticlesResponse?
+    ) {
+        if (page == 1) {
+            subscribeTotalPage = 0
+            unsubscribeTotalPage = 0
+        }
+        if (subscribeArticles != null) {
+            subscribeTotalPage = subscribeArticles.totalPage
+        }
+        if (unsubscribeArticles != null) {
+            unsubscribeTotalPage = unsubscribeArticles.totalPage
+        }
+    }
+
+    /**
+     * The larger remembered total among the sources without a response. A source that did answer
+     * counts as 0 here, because its own response says how many pages it has.
+     */
+    private fun failedSourceTotalPage(
+        subscribeArticles: ArticlesResponse?,
+        unsubscribeArticles: ArticlesResponse?
+    ): Int {
+        val subscribeTotal = if (subscribeArticles == null) subscribeTotalPage else 0
+        val unsubscribeTotal = if (unsubscribeArticles == null) unsubscribeTotalPage else 0
+        return max(subscribeTotal, unsubscribeTotal)
+    }
+
+    /**
      * Takes the first matching case: both responses have items with pageNum within totalPage, then
      * subscribed only, then unsubscribed only, else nothing. A null response counts as zero items,
      * so a failed request falls through to the next case.
+     *
+     * A failed source that is known to have pages left keeps the paging open. If there is nothing
+     * to show either, the previous page is reported as current, so this page can be requested again.
      */
     fun praiseData(
         typeData: ArticleType,
@@ -70,6 +114,8 @@
         subscribeArticles: ArticlesResponse?,
         unsubscribeArticles: ArticlesResponse?
     ) {
+        rememberTotalPages(page, subscribeArticles, unsubscribeArticles)
+        val failedTotalPage = failedSourceTotalPage(subscribeArticles, unsubscribeArticles)
         val articles = ArrayList<SubscribeArticleEntity>()
         var realCurPage: Int = page
         var realTotalPage: Int
@@ -122,7 +168,8 @@
                 } else {
                     subscribeArticles.pageNum
                 }
-                realTotalPage = subscribeArticles.totalPage
+                // The unsubscribed source may have failed on the last subscribed page
+                realTotalPage = max(subscribeArticles.totalPage, failedTotalPage)
             }
             (unsubscribeArticles?.pageNum ?: 0) <= (unsubscribeArticles?.totalPage ?: 0)
                     && (unsubscribeArticles?.list?.size ?: 0) > 0 -> {
@@ -132,7 +179,14 @@
                 } else {
                     unsubscribeArticles.pageNum
                 }
-                realTotalPage = unsubscribeArticles.totalPage
+                // The subscribed source may have failed on the last unsubscribed page
+                realTotalPage = max(unsubscribeArticles.totalPage, failedTotalPage)
+            }
+            page <= failedTotalPage -> {
+                // This page exists but could not be loaded, so it is not the end of the list. For
+                // example, a failed page 3 of 8 is reported as page 2 of 8.
+                realCurPage = page - 1
+                realTotalPage = failedTotalPage
             }
             else -> {
                 LogHelper.printD { "公众号文章关注列表刷新完了" }
@@ -167,8 +221,8 @@
             .subscribe({
                 callback(it)
             }, {
-                // The null result is handed on to praiseData, which treats it as no items, so the
-                // view still receives a callback.
+                // The null result is handed on to praiseData, which treats it as no items and falls
+                // back on the total this source last reported. The view still receives a callback.
                 callback(null)
                 LogHelper.printE({ "查询订阅的文章" }, it)
             })
